When a camera ends up with the plain "familymonitor" model name, the log gives no clue why. Missing device details, a deliberate mapping and a firmware variant we do not recognise all look the same, yet this name goes into the firmware update request. Make the log show which name was chosen, the device values behind it, and when details were missing or the variant was unknown. The names returned must not change.

getDeviceModelName answers with a bare string and leaves no trace of how it got there. If either argument is null it returns "familymonitor" at once. Far below, a version_type that none of the branches recognises also ends in "familymonitor". Those are very different situations: in the first we know nothing about the camera, in the second it reported a variant this code has never heard of. The player, settings and upgrade screens put the result into the sname of an update request, so a wrong or too generic name probably shows up only as a missing or unsuitable firmware offer, with nothing in the log to start from.

I could put a log call beside every return, but that scatters near-identical messages through a long chain, and the next model added would easily miss its own. Instead I keep getDeviceModelName as the entry point, let it handle the null case, and move the selection chain into a private chooseModelName. The public method then has a single spot where the chosen name and the inputs are both at hand, so each lookup with complete details yields one summary line. It carries the name, the China check, interface_version, version_type, hardware_version and language. The signature stays as it is, so callers need no change.

Two cases deserve their own message. For null arguments there are no response fields to print, so that line says which of the two is missing, and it must come before anything reads deviceInfoResp. For an unrecognised version_type the summary would show the number, but a reader would have to know the list of handled values to see that it is not on it, so the final else says so outright. I use AntsLog.d there too, because falling back is still the intended behaviour and not a failure. I leave the camera's uid out of all messages, since the choice does not depend on it.

Take a null deviceInfo with a valid response. Today the result is "familymonitor" and silence; afterwards the result is the same, and the log reads deviceInfo missing=true, deviceInfoResp missing=false. Take a camera that reaches the version_type branches with the value 9. Today it also gets "familymonitor" silently; afterwards it gets the same name, preceded by a line with unlisted version_type=9 and then the summary with name=familymonitor and version_type=9. A camera for which isModelHtwo1 holds and version_type is 100 still gets "familymonitor-h21-dogfood", now with a summary line that explains the suffix.

The one extra piece of work is that RegionHelper.isChina() is now evaluated for the summary even when a model check has already settled the name. It is probably a cheap read of the configured region, though that is worth confirming. A test should pin the returned names: the default for each null argument, the default for an unlisted version_type, and the two isModelHtwo1 outcomes. The message wording is for people reading logs and I would not assert on it.

@@ -100,8 +100,26 @@
      */
     public static String getDeviceModelName(DeviceInfo deviceInfo, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp deviceInfoResp) {
         if (deviceInfo == null || deviceInfoResp == null) {
+            AntsLog.d("DeviceUtil", "getDeviceModelName uses default, deviceInfo missing=" + (deviceInfo == null)
+                    + ", deviceInfoResp missing=" + (deviceInfoResp == null));
             return "familymonitor";
         }
+        String modelName = chooseModelName(deviceInfo, deviceInfoResp);
+        // Several paths give the same name, so the values that decide between them are logged too.
+        AntsLog.d("DeviceUtil", "getDeviceModelName name=" + modelName
+                + ", isChina=" + RegionHelper.isChina()
+                + ", interface_version=" + deviceInfoResp.interface_version
+                + ", version_type=" + deviceInfoResp.version_type
+                + ", hardware_version=" + deviceInfoResp.hardware_version
+                + ", language=" + deviceInfoResp.language);
+        return modelName;
+    }
+
+    /**
+     * Makes the choice for getDeviceModelName, which logs the result. Neither argument may be
+     * null.
+     */
+    private static String chooseModelName(DeviceInfo deviceInfo, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp deviceInfoResp) {
         if (deviceInfo.isModelHtwo1()) {
             return deviceInfoResp.version_type == 100 || deviceInfoResp.version_type == 103 ? "familymonitor-h21-dogfood" : "familymonitor-h21";
         } else if (deviceInfo.isModelH19()) {
@@ -135,6 +153,9 @@
             } else if (deviceInfoResp.version_type == 5) {
                 return "familymonitor-sea";
             } else {
+                // Types 1 and 3 get the default name on purpose; any other value here is unknown.
+                AntsLog.d("DeviceUtil", "getDeviceModelName uses default, unlisted version_type="
+                        + deviceInfoResp.version_type);
                 return "familymonitor";
             }
         } else if (deviceInfoResp.language == 2) {
